When a full-size image fails to load, for example because the network dropped while paging through photos, the viewer shows the default placeholder and hides the spinner, and then it is stuck. Nothing on the page lets the user try again. The only way to get the real image is to leave the viewer and open it again.

Please make a failed image recoverable: after a failure, tapping the placeholder should start the load again, with the spinner shown as usual. Successful loads should behave exactly as they do today, and so should pages with no URL at all.

Right now onCreateView builds the DisplayImageOptions and makes one displayImage call with an anonymous SimpleImageLoadingListener. The listener's only job is the spinner. onLoadingStarted makes `loading` visible, and onLoadingFailed and onLoadingComplete set it to GONE. On failure the loader puts the showImageOnFail drawable into the ImageView. After that nothing refers to the URL again, so the placeholder is final for the life of that view.

The URL, the ImageView, the spinner and the options are all still available when the failure arrives. The missing piece is a way to issue the same request a second time. For that, the load has to be something that can be called again, not a one-off statement in onCreateView.

My plan is to move the displayImage call into a private method, loadImage, which takes the URL, the ImageView, the ProgressBar and the options as final parameters. onCreateView keeps its current job of reading the arguments and choosing the placeholder. It then calls loadImage and returns the view. Inside the listener, onLoadingFailed hides the spinner as before and also installs a click listener on the image, and that click listener calls loadImage again with the same four values. onLoadingStarted removes the click listener and marks the image not clickable, so a second tap during a retry cannot stack another request. It then shows the spinner as before.

I considered attaching the click listener once in onCreateView and checking some "failed" state when a tap arrives. That would need a field or a flag to stay in step with the loader's callbacks. The listener is already the one place that knows when a load has failed or started, so letting it switch the tap on and off avoids any extra state. Recursing through loadImage also means each retry gets a fresh listener with the same spinner handling, and no duplicated code is needed. I am not adding a toast or any text hint, because that would need a new string resource and this change stays inside the class.

The order of the calls in onLoadingStarted matters. On Android, setOnClickListener marks the view clickable even when it is given null. So setClickable(false) has to come after it, or the placeholder would keep swallowing touches. On the very first load the image is probably not clickable yet, so those two calls change nothing there.

Here is one example: an avatar page with sex 2 whose URL cannot be fetched. Today the result is default_big_woman_avatar with the spinner GONE, and a tap does nothing. With the new lines the result looks the same at first. A tap then calls displayImage again, onLoadingStarted shows the spinner and disables the tap, and if the network is back, onLoadingComplete hides the spinner while the real bitmap replaces the placeholder. If the retry fails too, the tap is re-armed and the user can try once more.

A page with an empty URL should not get a retry. The loader probably reports that case through onLoadingComplete with the empty-URI drawable rather than through onLoadingFailed, so no click listener is ever installed there. Retrying would be pointless anyway, since the same empty value would be sent again. A memory-cache hit goes straight from started to complete, so it also never becomes tappable. Nothing changes for callers. newInstance, the argument keys and the two public type constants stay exactly as they are, so ImagePagerActivity, MeActivity and UserDetailActivity keep working unchanged. Because the file header describes what the listener does, it needs a sentence about the tap, and the comment in onLoadingFailed needs rewording to match.

A test should pin down a few things. A simulated failure leaves the spinner hidden and the image clickable. Clicking it leads to a second displayImage call with the same URL and options. The image is not clickable again once loading restarts. An empty URL never becomes tappable.

@@ -2,7 +2,8 @@
  * Displays one full-size image loaded from a URL by Universal Image Loader, with a spinner shown
  * while it loads. newInstance stores the URL, image type and sex in the arguments. onCreateView
  * reads them back to choose the placeholder used for an empty URI or a failed load. The listener
- * shows the spinner when loading starts and hides it on success or failure.
+ * shows the spinner when loading starts and hides it on success or failure. After a failure a tap
+ * on the placeholder starts the same load again; the tap is disabled again once loading restarts.
  */
 package com.vellenia.immeet.view;
 
@@ -60,16 +61,36 @@
 				.showImageOnFail(defaultImage)
 				.cacheInMemory(true).cacheOnDisk(true)
 				.build();
-		ImageLoader.getInstance().displayImage(args.getString("url"), image, options, new SimpleImageLoadingListener() {
+		loadImage(args.getString("url"), image, loading, options);
+		return view;
+	}
+
+	/**
+	 * 加载大图，加载失败后点击占位图可重新加载
+	 */
+	private void loadImage(final String url, final ImageView image, final ProgressBar loading,
+			final DisplayImageOptions options) {
+		ImageLoader.getInstance().displayImage(url, image, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				// No retry while a load is running; setOnClickListener makes the view clickable, so
+				// clickable is cleared after it.
+				image.setOnClickListener(null);
+				image.setClickable(false);
 				loading.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				// The spinner is also hidden on failure, leaving the placeholder visible.
+				// The spinner is also hidden on failure, leaving the placeholder visible; a tap on it
+				// starts the same load again.
 				loading.setVisibility(View.GONE);
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadImage(url, image, loading, options);
+					}
+				});
 			}
 
 			@Override
@@ -77,6 +98,5 @@
 				loading.setVisibility(View.GONE);
 			}
 		});
-		return view;
 	}
 }
